The graphics quality stepper only wraps in one direction. If the stored quality, or the custom base behind the 99 marker, is already outside -1..2, one of the two arrows passes a further out-of-range preset to the settings. Both arrows should always land on a real preset.

Graphics quality and language are the steppers in this action that neither clamp nor check both ends. The forward case first resolves the custom marker 99 to `graphicsCustomBase`. It then increments the value and replaces the result with -1 only when it exceeds 2. The backward case resolves 99 the same way, decrements, and replaces the result with 2 only when it falls below -1. Each direction guards only the end it walks toward. A stored value that is already wrong on the other side goes straight into `applyGraphicsQuality`.

Two examples show this. Forward from -3 gives -2, which is not above 2, so -2 is applied. Backward from 5 gives 4, which is not below -1, so 4 is applied. Such values can arrive from saved data, or from a custom base that was never a valid preset. Each press of the arrow then moves the value only one step back toward the range, applying an invalid preset on every step until it gets there.

I want to keep each direction's wrap target, so that valid presets behave exactly as today. Forward from 2 still gives -1, and backward from -1 still gives 2. The check only gets widened to both bounds. In the forward case, a result outside -1..2 on either side becomes -1, so -3 now gives -1. In the backward case, a result outside on either side becomes 2, so 5 now gives 2.

I considered a Math.max/Math.min clamp like the monitor and window cases use. It would send 5 backward to 2 anyway, but forward from -3 it would give -1 only by coincidence. It would also blur the wrap semantics the comments describe. An explicit range test reads more clearly next to those comments.

I also replace the pre-increment inside the ternary with a named `next`. Both sides of the test then read the same value.

A test should confirm the unchanged mapping for every valid preset in both directions. It should also pin -3 forward to -1, 5 backward to 2, and 99 with a base of 99 (-1 forward, 2 backward). `Integer.MAX_VALUE` forward should give -1, because the overflow lands below -1.

@@ -39,8 +39,11 @@
                     quality = settings.graphicsCustomBase;
                 }
                 // Steps forward through -1, 0, 1, 2 and wraps: 0 becomes 1, while 2 becomes 3,
-                // which exceeds 2, so -1 is applied.
-                settings.applyGraphicsQuality(++quality > 2 ? -1 : quality);
+                // which exceeds 2, so -1 is applied. A stored value (or custom base) already
+                // outside -1..2 also restarts at -1 instead of being passed on, so -3 gives -1
+                // rather than -2.
+                int next = quality + 1;
+                settings.applyGraphicsQuality(next < -1 || next > 2 ? -1 : next);
                 return;
             }
 
@@ -131,9 +134,11 @@
                 GameSettings settings = owner.settings;
                 int quality = settings.graphicsQuality;
                 // Backward graphics step, which resolves custom 99 to its base preset first. For
-                // example, -1 - 1 = -2 is below -1 and wraps to 2, while 1 becomes 0.
+                // example, -1 - 1 = -2 is below -1 and wraps to 2, while 1 becomes 0. A stored
+                // value above the range is treated the same way: 5 gives 2 rather than 4, so an
+                // invalid preset is never applied.
                 int previous = (quality == 99 ? settings.graphicsCustomBase : quality) - 1;
-                settings.applyGraphicsQuality(previous < -1 ? 2 : previous);
+                settings.applyGraphicsQuality(previous < -1 || previous > 2 ? 2 : previous);
                 return;
             }
 
